The print task dialog reads a key condition from its arguments and sends it along when submitting YunBox print jobs. However, the only factory method never stores one, so it is always null. Callers that print a filtered or keyed sheet cannot pass this condition through. They need a way to supply it when opening the dialog, while existing two-argument callers keep working exactly as today.

Today the dialog is built through a single static factory that takes the sheet type and sheet ID. It stores them in the arguments bundle under "data" and "data1". When the dialog initialises, it reads those two keys back and also reads "data2" into mKeyCondition. The comment there already admits the gap: nothing is ever put under "data2" by the factory, so for every dialog created the normal way the key condition is null. The field is probably passed on with the YunBox print submission, so this is a real parameter the server accepts that the dialog has no way of receiving.

The natural fix is a second factory form that takes the key condition as a third argument. I want it to store the value under the key initData already reads, "data2". That key is the contract initData has been waiting for, so no reading code has to change. The alternatives the code suggests are worse. A public setter on the fragment would not survive recreation, because only arguments are restored. Changing the existing two-argument signature would break current callers. So the two-argument form stays and delegates to the new one with null.

One subtlety is keeping the bundle for existing callers byte-for-byte the same. If the delegate simply called putString("data2", null), getString would still return null, so behaviour would not change. Even so, I prefer to write "data2" only when a key condition is actually given. That way the two-argument path produces exactly the bundle it produces now, and a null third argument means "no key condition" in both forms. Both factory doc comments and the initData comment have to be corrected, since the remark that "data2" is never set becomes false.

For example, newInstance("1", "abc") today and afterwards gives a bundle with only "data" = "1" and "data1" = "abc". mKeyCondition ends up null, as before. Calling newInstance("1", "abc", "K") is new: the bundle also holds "data2" = "K", so mKeyCondition becomes "K". It is then available for the YunBox submission. Calling newInstance("1", "abc", null) behaves exactly like the two-argument form.

A test should pin down three things. The two-argument factory must leave "data2" absent from the arguments. The three-argument factory must store a non-null key condition under "data2" next to the unchanged "data" and "data1" values. After initData, mKeyCondition must match what was passed, or be null when nothing was passed.

@@ -76,13 +76,27 @@
     private PrintHelper mPrintHelper;
 
     /**
-     * The two values are stored under "data" and "data1" and read back in initData.
+     * The two values are stored under "data" and "data1" and read back in initData. No key
+     * condition is stored, so YunBox tasks are submitted without one.
      */
     public static PrintTaskListDialog newInstance(String printSheetType, String printSheetID) {
+        return newInstance(printSheetType, printSheetID, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the key condition under "data2", from where
+     * initData reads it for the YunBox submission. A null key condition is not stored at all, so
+     * the arguments then match the two-argument form exactly.
+     */
+    public static PrintTaskListDialog newInstance(String printSheetType, String printSheetID,
+                                                  String keyCondition) {
         PrintTaskListDialog dialog = new PrintTaskListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", printSheetType);
         bundle.putString("data1", printSheetID);
+        if (keyCondition != null) {
+            bundle.putString("data2", keyCondition);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,8 +124,8 @@
         if (bundle != null) {
             mPrintSheetType = bundle.getString("data");
             mPrintSheetID = bundle.getString("data1");
-            // newInstance puts nothing under "data2", so this stays null for dialogs created that
-            // way.
+            // Only the three-argument newInstance puts a value under "data2"; for the
+            // two-argument form or a null key condition this stays null.
             mKeyCondition = bundle.getString("data2");
         }
 
